Each recommendation row shows every label it can build for the user, and the host has no way to limit how many appear. A user with many labels can crowd a narrow panel. Let the host cap the labels shown per row, while hosts that set nothing keep today's result.

When a row is bound, the loop over `item.labelList` calls `createLabelView` for every entry, and nothing in the loop stops it early. The number of views in `llLabel` therefore depends only on the data. `llLabel` is a `LinearLayout`, which does not wrap its children, so a long list probably gets squeezed or cut off at the edge of the row. The host knows how much room its panel has, but the adapter offers it no setting for this.

I add a public `maxLabelCount` property next to `inviteListener`, because that is already how the host configures the adapter. `LinkPageListView` builds the adapter with only the data list, so a property with a default leaves that constructor call as it is. The default is `Int.MAX_VALUE`, which in practice means no limit.

The simpler alternative is to cut the list with `take(maxLabelCount)` before the loop. That counts the wrong thing, because label types with no matching view come back as null and are skipped, so they would use up places without showing anything. I compare `llLabel.childCount` with the limit at the top of each pass instead. `removeAllViews()` has just emptied the container, so the child count is exactly the number of labels added for this item. Take four labels of which the second has no matching view. Today the row gets three label views. With a limit of 2, the row shows the first and third labels, and the loop stops before building the fourth. `take(2)` would have shown only the first.

A limit of 0 stops the loop on its first pass and gives a row without labels, and a negative value does the same. Changing the limit does not touch rows that are already bound, so the property's comment says it applies from the next bind. A test should pin down the default, a limit of 0, a limit larger than the list, and the case with a skipped label before the limit is reached.

@@ -32,6 +32,15 @@
       * Set by the host; while it is null, invite taps do nothing.
       */
      var inviteListener : InviteClickListener? = null
+
+    /**
+     * Largest number of labels shown in one row; by default there is no limit.
+     * Labels keep the order of the item's list, and those past the limit are left out.
+     * Zero or less shows no labels.
+     *
+     * A new value applies from the next bind of a row, so set it before the list is shown.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
 
     override fun convert(holder: BaseViewHolder, item: AVLinkRecommend?) {
 
@@ -85,6 +94,11 @@
         llLabel.removeAllViews()
         if (item.labelList != null) {
             for (label in item.labelList!!) {
+                // The container was emptied above, so its child count is the number of labels
+                // added for this item. Skipped label types do not use up the limit.
+                if (llLabel.childCount >= maxLabelCount) {
+                    break
+                }
                 val labelView: LabelView? = createLabelView(label, holder.itemView.getContext())
                 // Label types with no matching view come back as null and are skipped, so they add
                 // nothing to the row.
